Working out a TV's connection phase and what a tap on its power button does takes more reading than it should: conditions are negated and nested, session lookups repeat, and two branches nearly duplicate each other. Make both decisions easy to follow, with the same outcomes as today.

Two decisions here are harder to read than the rules they express. The comment above `phase` says that a connect in flight or a target that is up shows as Connecting, but the `when` tests the opposite, `tv !in connecting && !target.up`, nests an `if` under it and leaves Connecting to the `else`. In `togglePower`, `state` already holds the session from `client.tvs.value[tv]`, yet the first branch reads the flow again to ask whether the peer is there, and the unknown-screen case is spread over two branches that differ only in whether `tv` leaves or joins `asleep` and which key is sent.

For the phase I state the positive condition first, `tv in connecting || target.up`, and let `target.unreachable` and the `else` follow as flat branches. For the power tap I test `state == null`, which lets the later branches use `state.screenOn` without the safe call, and fold the alternation into one `else` that reads `asleep` once. I could extract a helper for the alternation, but it has a single use here and the local value `wake` is enough.

Take a target without a session, with `up` false, `unreachable` true and no connect in flight: the present condition holds and the nested `if` gives Unreachable; the new order skips Connecting and gives Unreachable too. If `up` is true instead, both forms give Connecting. For a connected tv whose `screenOn` is null, the first tap adds it to `asleep` and sends `PowerOff`, and the second removes it and sends `PowerOn`, under both forms.

The set update must still come before the key press, so I keep that order. The one subtle difference is that a single snapshot now drives the whole tap: a session appearing between the two present reads could fall through to the alternation, whereas now it simply joins with a wake. Tests should pin all four phases, including a connect in flight on an unreachable target, and two consecutive taps with an unknown screen state.

@@ -68,10 +68,9 @@
             // both show as Connecting.
             val phase = when {
                 known != null -> TvRemotePhase.Connected
-                tv !in connecting && !target.up ->
-                    if (target.unreachable) TvRemotePhase.Unreachable
-                    else TvRemotePhase.NotConnected
-                else -> TvRemotePhase.Connecting
+                tv in connecting || target.up -> TvRemotePhase.Connecting
+                target.unreachable -> TvRemotePhase.Unreachable
+                else -> TvRemotePhase.NotConnected
             }
             // An entry in power overrides turningOn. A tv that was sent PowerOn shows Waking until
             // its screen reports on.
@@ -129,17 +128,14 @@
         val state = client.tvs.value[tv]
         when {
             // Not connected: connect and wake it.
-            tv !in client.tvs.value -> join(tv, wake = true)
-            state?.screenOn == true -> client.press(peer, TvKey.PowerOff)
-            state?.screenOn == false -> turnOn(tv, peer)
+            state == null -> join(tv, wake = true)
+            state.screenOn == true -> client.press(peer, TvKey.PowerOff)
+            state.screenOn == false -> turnOn(tv, peer)
             // Screen state unknown: alternate between off and on.
-            tv in asleep.value -> {
-                asleep.update { it - tv }
-                client.press(peer, TvKey.PowerOn)
-            }
             else -> {
-                asleep.update { it + tv }
-                client.press(peer, TvKey.PowerOff)
+                val wake = tv in asleep.value
+                asleep.update { if (wake) it - tv else it + tv }
+                client.press(peer, if (wake) TvKey.PowerOn else TvKey.PowerOff)
             }
         }
     }
